When a player command fails after it is accepted, the errors say almost nothing. A missing network helper, session callback or resolved controller surfaces as a bare NullPointerException with no command or request id. A controller without remote or user info fails inside the log message. If command 27 throws while running immediately, nothing records which command and request broke. Failures should name the missing piece, the command and the request id.

Once a command passes `isCommandAvailable`, `run` reads `networkHelper` and `sessionCallback` from the connection and resolves the controller. It then calls `getClass()` on each of them purely to force a NullPointerException when one is null. Those exceptions carry no message about what was missing, which command was being handled or which request it belonged to. The log line that follows reads `controller.remoteInfo.userInfo.packageName`. If `remoteInfo` or `userInfo` is null, the failure comes from string building and looks like a logging bug rather than a malformed controller record. For command 27, `action.execute` runs inline. If it throws, the exception leaves `run` without any note tying it to the command or request, and the placeholder is never queued.

I want to keep the exception types exactly as they are, because whatever runs this task probably relies on them. So the null checks become explicit `if` tests that throw `NullPointerException` with a message. They are not turned into `IllegalStateException` or into a silent `CommandResult`. The order stays the same: network helper, then session callback, then controller. The first missing piece still wins. `Objects.requireNonNull` would also work, but it needs a new import and the message would still have to be built by hand. Plain `if` blocks match how this method already guards the rejection path. I am leaving `logger.getClass()` as it is, because that concerns the shared registry and not this request. I am adding one more check before the log line. It covers `controller.remoteInfo` and its `userInfo`, so a controller without them fails with a message that says so instead of failing mid-concatenation.

For the immediate command 27 path, I wrap `action.execute` in a catch of `RuntimeException`. The catch logs the command, the request id and the exception through the same `logger` and `LogHelper.log` call already used a few lines above, then rethrows the same exception. Callers see the same throwable as today, and the placeholder is still not queued after a failure. `execute` is already called from `run` with no `throws` clause, so only unchecked exceptions can come out of it. Catching `RuntimeException` covers that without swallowing anything. The deferred lambda in the else branch stays as it is, because its failures happen later inside `lifecycleState`.

Example: command 12 with requestId 7 on a connection whose `networkHelper` is null. Today this throws a NullPointerException from `getClass()` that says nothing about command 12 or request 7. With the change it throws a NullPointerException with the message "Command 12 (request 7): connection has no networkHelper". For command 27 with requestId 3, if `execute` throws an IllegalArgumentException, the log first gets "Command 27 (request 3) failed while running immediately: java.lang.IllegalArgumentException…" and then the same IllegalArgumentException propagates.

Tests should cover three things. Each null piece must produce its own message. The rejection path must still send -4 without touching these checks. A throwing command 27 action must rethrow the identical exception instance and must not enqueue anything.

@@ -45,11 +45,20 @@
         NetworkHelper networkHelper = connection.networkHelper;
         SessionCallback sessionCallback = connection.sessionCallback;
         ControllerRecord controller = connection.resolveController(request);
-        // These getClass calls throw NullPointerException if the connection's helper, callback or
-        // resolved controller is null.
-        networkHelper.getClass();
-        sessionCallback.getClass();
-        controller.getClass();
+        // Each missing piece fails with a NullPointerException naming it, the command and the
+        // request id, so the failure can be traced back to the request.
+        if (networkHelper == null) {
+            throw new NullPointerException("Command " + command + " (request " + requestId + "): connection has no networkHelper");
+        }
+        if (sessionCallback == null) {
+            throw new NullPointerException("Command " + command + " (request " + requestId + "): connection has no sessionCallback");
+        }
+        if (controller == null) {
+            throw new NullPointerException("Command " + command + " (request " + requestId + "): connection could not resolve the requesting controller");
+        }
+        if (controller.remoteInfo == null || controller.remoteInfo.userInfo == null) {
+            throw new NullPointerException("Command " + command + " (request " + requestId + "): resolved controller has no remote user info");
+        }
 
         CompositeLogger logger = LoggerRegistry.serviceLogger;
         logger.getClass();
@@ -61,9 +70,15 @@
 
         final SessionTask action = this.action;
 
-        // Command 27 runs at once; only a placeholder is queued
+        // Command 27 runs at once; only a placeholder is queued. If it throws, the failure is
+        // logged with the command and request id, rethrown, and nothing is queued.
         if (command == 27) {
-            action.execute(connection, request, requestId);
+            try {
+                action.execute(connection, request, requestId);
+            } catch (RuntimeException e) {
+                LogHelper.log(logger, "Command " + command + " (request " + requestId + ") failed while running immediately: " + e);
+                throw e;
+            }
             lifecycleState.enqueueCommand(request, command, new ImmediateCommand());
         } else {
             // Deferred: the lambda captures connection, request and requestId and runs execute
